The language selector forgets the user's choice whenever the screen is recreated. After a rotation, a configuration change or the process being reclaimed in the background, the submit button is disabled again and the pick has to be made a second time, even though the list itself comes back unchanged. The chosen language should survive recreation, so that the button stays enabled and submitting applies the language the user actually picked. A remembered choice that no longer matches any entry in the list should be ignored rather than applied. A fresh launch should behave exactly as it does now.

The activity keeps a single piece of state, selectedLanguageCode, which starts out null and is set only by the row listener in prepareRecycler. validateDoneButton turns that state into the enabled flag of mFormSubmitButton. The delayed runnable in onClickFormSubmitButton reads it and passes it to LocaleManager.setNewLocale. The field is an ordinary instance field, and onCreate ignores its savedInstanceState argument after handing it to super. When Android destroys and recreates the activity, the new instance therefore starts with selectedLanguageCode equal to null.

The effect is easy to trace. Suppose the user taps the third row. The listener stores languageCodes.get(2) and validateDoneButton enables the button. If the device is then rotated, onCreate runs again, prepareData rebuilds languageCodes from R.array.Localizations, and prepareUI calls validateDoneButton while the field is still null. The button is disabled even though the user made a choice a moment earlier. The same thing happens when the process is killed while the activity is in the background and the user later comes back to it.

The fix is to put the choice into the instance state bundle and read it back. The activity already saves nothing of its own, so I add an onSaveInstanceState override that calls super first and then writes the code under a private key. It writes the key only when the code is non-null, so a missing key means the same thing as null does today, and the restore code does not have to tell an absent key from a null value.

On restore I have two choices: override onRestoreInstanceState, or read the bundle in onCreate. onRestoreInstanceState runs after onStart, which is after prepareUI has already called validateDoneButton. I would then have to validate a second time and accept a brief moment in which the state is wrong. Reading the bundle in onCreate, between prepareData and prepareUI, puts the field in its final state before the single validateDoneButton call at setup. That fits the order the existing comment in onCreate already insists on: the data first, then the UI that depends on it.

The restore step goes in its own method, restoreSelection, next to prepareData, because it is data preparation in the same sense. It has to run after prepareData, since it checks the saved code against languageCodes. If the saved code is not in the list, it is dropped and the field stays null. Within one installation the array resource should not change between save and restore. Still, an activity restored after the app has been updated, or a resource array that varies by configuration, could in principle produce a list without the old entry. Applying a code that no longer appears as a row would make onClickFormSubmitButton pass something to setNewLocale that the user never saw. Falling back to "nothing selected" is the safer result: the button is disabled and the user picks again.

The key is a private static final string constant. It is only a bundle key inside this class and never goes to a server or to saved preferences, so its exact text does not matter beyond being stable within one run. I name it after the field so it is easy to spot when debugging a bundle.

Several comments become inaccurate and need rewriting. The class header says the button is enabled only after a choice, and the comment on the field says it stays null until a row is tapped. Both are now incomplete, because a restored code also counts. The comment in prepareUI says validation leaves the button disabled until a row is tapped "because selectedLanguageCode starts as null", which no longer holds after a restore. The comment in validateDoneButton says the button only ever goes from disabled to enabled because a selection is never cleared. That is still true, but it should say that restoring can also set the selection, and that it does so before the first validation, so the one-way property still holds. The onCreate comment about ordering also needs to mention the restore step.

The row listener and the submit action do not change. The listener still overwrites the field on every tap, and the runnable still reads it at the moment it runs. The 750 ms delay, the activity indicator, the call to LocaleManager.setNewLocale and restartApplication(true) stay exactly as they are, as does isCloseButtonVisible.

The adapter is one thing I can't settle here. LanguageSelectorAdapter probably tracks the tapped row itself to draw a highlight, and I don't know whether it keeps that across recreation. If it does not, a restored activity will have an enabled button with no highlighted row. That is still better than the current state, where the choice is lost completely, but the adapter should be checked afterwards. Any row highlighting would belong there, not in this class, and I am not guessing at an adapter API from here.

On a fresh launch nothing changes. MainActivity starts the selector with a plain Intent, and on that fresh launch savedInstanceState is null. restoreSelection returns at once, selectedLanguageCode stays null, and validateDoneButton disables the button exactly as it does now. The same holds after a recreation in which nothing was tapped: no key was written, getString returns null, and the field stays null.

There is one more case to think about. If the user submits and the activity is recreated during the 750 ms wait, the runnable still holds the old activity reference and runs as before. That behaviour is unchanged, and the new state handling does not affect it.

A test should pin down three cases. First, tap a row, recreate the activity (an instrumented test can do this through the scenario's recreate call), and check that the button is enabled and that submitting passes the tapped code to setNewLocale. Second, recreate without tapping and check that the button stays disabled. Third, call restoreSelection with a bundle whose code is not in languageCodes and check that selectedLanguageCode stays null. In terms of values: before the change, tapping the third row and rotating leaves selectedLanguageCode null and the button disabled. After the change, the bundle carries languageCodes.get(2), contains returns true, the field holds that same string before prepareUI runs, and the button comes up enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list of codes and then applies it. onCreate loads the
  * codes from a string-array resource and builds the list. A row tap stores the chosen code and
- * re-runs validateDoneButton, so the submit button is enabled only after a choice. Submitting
+ * re-runs validateDoneButton, so the submit button is enabled only after a choice. The choice is
+ * kept in the saved instance state, so it survives the activity being recreated. Submitting
  * shows an activity indicator and, 750 ms later, stores the new locale and restarts the app.
  * selectedLanguageCode is the state shared by the row listener, the validation and the submit
  * action.
@@ -46,9 +47,15 @@
      */
     ArrayList<String> languageCodes = new ArrayList<>();
     /**
-     * Stays null until a row is tapped. No code here resets it to null afterwards.
+     * Stays null until a row is tapped or a previous choice is restored from saved state. No code
+     * here resets it to null afterwards.
      */
     String selectedLanguageCode = null;
+
+    /**
+     * Bundle key under which selectedLanguageCode is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selectedLanguageCode";
 
     //----------------------------------------------------------------------------------------------
     // Lifecycle
@@ -60,9 +67,21 @@
 
         setContentView(R.layout.activity_language_selector);
 
-        // prepareData must run first, because prepareRecycler passes languageCodes to the adapter.
+        // prepareData must run first, because prepareRecycler passes languageCodes to the adapter
+        // and restoreSelection checks the saved code against it. The selection is restored before
+        // prepareUI so that the first validation already sees it.
         prepareData();
+        restoreSelection(savedInstanceState);
         prepareUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; a missing key means nothing was picked yet.
+        if (selectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -75,6 +94,21 @@
         languageCodes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Localizations)));
     }
 
+    /**
+     * Brings back the code chosen before the activity was recreated, for example after a rotation.
+     * A saved code that no longer appears in languageCodes is ignored, so the selection always
+     * refers to a row of the list.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        if (savedCode != null && languageCodes.contains(savedCode)) {
+            selectedLanguageCode = savedCode;
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // UI
     //----------------------------------------------------------------------------------------------
@@ -82,7 +116,8 @@
     public void prepareUI() {
         prepareRecycler();
         // Validating at setup leaves the button disabled until a row is tapped, because
-        // selectedLanguageCode starts as null.
+        // selectedLanguageCode starts as null, unless a previous choice was restored from saved
+        // state, in which case the button starts enabled.
         validateDoneButton();
     }
 
@@ -111,6 +146,7 @@
 
     public void validateDoneButton() {
         // The button can only go from disabled to enabled, because a selection is never cleared.
+        // A restored selection is set before the first validation, so this still holds.
         if (selectedLanguageCode != null) {
             mFormSubmitButton.setEnabled(true);
         } else {
